The display options accept any numeric value without complaint. An opacity of 1.5, a negative radius, duration, height or limit, or a NaN scale is stored and handed back later, and nothing lets a caller find out that the options are unusable before they are applied. Storage should keep accepting values exactly as given, since partially built options pass through invalid states. What is missing is an on-demand check that reports every numeric option outside its sensible range with a readable message, answers yes or no, or fails loudly for callers that must not render bad options.

Today the class is a plain holder. All twenty-five options are public boxed fields, and each setter only assigns. The comments say so more than once. The header says values are stored "with no validation". The comment above the numeric fields says a negative radius or duration, or an opacity above one, is "stored unchanged". The opacity setter says "No clamping happens here". The padding setter notes that negative values are stored as they are. So the gap is not hidden. The class has no notion of a sensible value anywhere, and every consumer that cares has to re-derive the ranges itself.

I do not want to change what the setters do. The documented contract is that getters return exactly what was stored. Callers can also assign the public fields directly, which would bypass any check put in a setter anyway. Clamping in setOpacity would silently change a value someone deliberately stored. Throwing from a setter would break code that builds options step by step and only reaches a consistent state at the end. The right shape is a separate, read-only check that callers invoke when they are about to use the options. It has to read the fields directly, so values assigned without a setter are covered too.

I am adding three public entry points. validate returns a list of messages, one per problem, and an empty list when everything is fine. isValid is the yes/no shortcut. checkValid throws IllegalStateException with all messages joined when anything is wrong. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call. The list from validate is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view. That needs imports of ArrayList, Collections and List, which the file does not have yet.

Which ranges to enforce has to be grounded in what the options obviously mean, and I want to stay conservative. Opacity must lie in the closed interval from 0 to 1, which is the case the comments themselves call out. Height, limit and duration are Integers that make no sense below zero. Scale, ratio, radius and padding are Doubles that also must not be negative. Zero stays acceptable for all of them, since a zero limit, zero duration or zero padding is a legitimate setting.

Angle gets no range at all. The setAngle comment says it is kept without normalisation to a fixed interval, and 370 degrees or a negative angle is a perfectly usable rotation. Position is also left unchecked. A negative position may well be a meaningful offset, and I would rather not invent a rule the class cannot justify. The String and Boolean options have no range, so they are not looked at.

Every Double additionally has to be finite. NaN and the infinities pass straight through the current setters. They are worse than an out-of-range number, because comparisons against NaN quietly return false. A NaN opacity would pass both "below 0" and "above 1" tests if I only wrote the range check. So the finiteness check comes first. It returns whether the value is set and finite, and the range check only runs when that is true. A NaN is then reported once, as non-finite, rather than slipping through or being reported twice. Angle goes through the finiteness check alone.

Null means "never set", as the field comment explains, and it is not a problem. All helpers skip null values, so a fresh object with nothing set is valid and isValid returns true. This also keeps validation free of unboxing null, which the getVisible comment warns about. Every comparison happens only after the null test.

The order of messages matters for tests and for readable error text. I fix it in validate as height, limit, duration, scale, ratio, radius, padding, opacity, angle, regardless of the order in which values were set. The Javadoc states that order so nobody relies on insertion order.

Two examples. With opacity set to 1.5 and everything else null, the current code stores 1.5 and getOpacity returns 1.5, and nothing else happens. Under the new lines, storage is identical. validate returns a single message, "opacity must be between 0 and 1 but was 1.5", isValid returns false, and checkValid throws IllegalStateException with the text "Invalid display options: opacity must be between 0 and 1 but was 1.5".

Second example: radius is assigned directly as -2.0 through the public field, scale is set to Double.NaN, and angle is set to -90.0. Today all three are simply held. Under the new lines, validate yields "scale must be a finite number but was NaN" followed by "radius must not be negative but was -2.0". Scale comes before radius in the fixed order. The angle produces nothing because it is finite.

Edge cases worth noting follow. Negative zero compares as not less than zero, so -0.0 is accepted for the non-negative Doubles and for opacity, which is the reasonable reading. Opacity values of exactly 0 and exactly 1 are accepted because the test is strictly below 0 or strictly above 1. Integer fields cannot be NaN, so they only get the sign check. That is why checkNotNegative is overloaded for Integer and Double rather than forcing a conversion. The call sites pass the boxed fields themselves, so overload resolution picks the right version by field type without ambiguity.

Several comments need mending so they stay true. The header must stop saying there is "no validation" without qualification. Storage still does none, but checking is now available on demand. The numeric-fields comment and the opacity, angle and padding comments each gain a sentence on what validate does with those values. I am also putting short Javadoc on the setters of the checked numeric options: limit, scale, radius, ratio, duration and height. That way someone reading a setter learns that a bad value is stored anyway but will be reported, and the setter for position says it is never reported. None of this changes a signature, a field, a getter or a setter body, so existing callers compile and behave exactly as before. The only new behaviour is reached through the three new public methods.

A test should pin down several things. A fresh instance is valid and validate returns an empty list. Opacity of 0, 1, -0.1 and 1.5 gives no message, no message, one message and one message. Zero values for height, limit, duration, scale, ratio, radius and padding are accepted, and -1 is reported for each. NaN and positive infinity are reported as non-finite for every Double, including angle, and only once each. Assigning through a public field is caught the same way as through the setter. Message order follows the documented sequence when several problems exist at once. The returned list rejects modification. checkValid returns normally on valid options and throws IllegalStateException carrying every message otherwise. Finally, calling validate changes no field: getOpacity still returns 1.5 afterwards.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder of twenty-five display options, each kept in a public boxed field with a plain
- * getter and setter. Values are stored and returned exactly as given, with no validation,
- * conversion or default other than null.
+ * getter and setter. Values are stored and returned exactly as given, with no validation on
+ * assignment, conversion or default other than null. Whether the numeric options hold sensible
+ * values can be checked on demand with validate, isValid or checkValid, which report problems
+ * without changing any stored value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisplayOptions {
 
@@ -30,8 +36,10 @@
     public Boolean clickable;
 
     /**
-     * Numeric options carry no range: a negative radius or duration, or an opacity above one, is
-     * stored unchanged.
+     * Numeric options carry no range when stored: a negative radius or duration, or an opacity
+     * above one, is stored unchanged. The range each option should respect is only checked on
+     * request by validate, which reads these fields directly and so also covers values assigned
+     * without a setter.
      */
     public Double radius;
     public Integer duration;
@@ -85,6 +93,9 @@
         return caption;
     }
 
+    /**
+     * A negative limit is stored as given; validate reports it. Zero is accepted.
+     */
     public void setLimit(final Integer limit) {
         this.limit = limit;
     }
@@ -95,6 +106,7 @@
 
     /**
      * No clamping happens here; whatever opacity is passed in is what getOpacity later returns.
+     * validate reports an opacity below 0, above 1, NaN or infinite instead.
      */
     public void setOpacity(final Double opacity) {
         this.opacity = opacity;
@@ -120,6 +132,10 @@
         return limit;
     }
 
+    /**
+     * The scale is stored as given; validate reports a negative, NaN or infinite scale. Zero is
+     * accepted.
+     */
     public void setScale(final Double scale) {
         this.scale = scale;
     }
@@ -142,6 +158,7 @@
 
     /**
      * The angle is kept as given, with no unit conversion or normalisation to a fixed interval.
+     * Any finite angle is acceptable to validate; only NaN or infinity is reported.
      */
     public void setAngle(final Double angle) {
         this.angle = angle;
@@ -155,6 +172,10 @@
         return padding;
     }
 
+    /**
+     * The radius is stored as given; validate reports a negative, NaN or infinite radius. Zero is
+     * accepted.
+     */
     public void setRadius(final Double radius) {
         this.radius = radius;
     }
@@ -175,14 +196,24 @@
         this.expanded = expanded;
     } 
 
+    /**
+     * The ratio is stored as given; validate reports a negative, NaN or infinite ratio. Zero is
+     * accepted.
+     */
     public void setRatio(final Double ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * The position has no range check; validate never reports it, whatever its sign.
+     */
     public void setPosition(final Integer position) {
         this.position = position;
     }
 
+    /**
+     * A negative duration is stored as given; validate reports it. Zero is accepted.
+     */
     public void setDuration(final Integer duration) {
         this.duration = duration;
     }
@@ -247,6 +278,9 @@
         return enabled;
     }
 
+    /**
+     * A negative height is stored as given; validate reports it. Zero is accepted.
+     */
     public void setHeight(final Integer height) {
         this.height = height;
     } 
@@ -260,7 +294,87 @@
     }
 
     public void setPadding(final Double padding) {
-        // Padding is a Double, so fractional or negative values are stored as they are.
+        // Padding is a Double, so fractional or negative values are stored as they are;
+        // validate reports negative, NaN or infinite padding.
         this.padding = padding;
     }
+
+    /**
+     * Checks every numeric option against the range it can meaningfully take and returns one
+     * message per problem found. Options that were never set (null) are not reported, and the
+     * String and Boolean options have no range to check. Fields are read directly, so values
+     * assigned without a setter are checked as well.
+     *
+     * Height, limit, duration, scale, ratio, radius and padding must not be negative; opacity
+     * must lie between 0 and 1 inclusive; every Double option, angle included, must be finite.
+     * Position is never checked. The messages follow that fixed order (height, limit, duration,
+     * scale, ratio, radius, padding, opacity, angle) regardless of the order in which values were
+     * set. The returned list cannot be modified and is empty when nothing is out of range. No
+     * stored value is changed by this call.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "height", height);
+        checkNotNegative(problems, "limit", limit);
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "scale", scale);
+        checkNotNegative(problems, "ratio", ratio);
+        checkNotNegative(problems, "radius", radius);
+        checkNotNegative(problems, "padding", padding);
+        checkUnitInterval(problems, "opacity", opacity);
+        checkFinite(problems, "angle", angle);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem, which includes the case where no option was
+     * ever set.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem, and otherwise throws
+     * IllegalStateException whose message lists every problem found, separated by semicolons.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid display options: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Double value) {
+        if (checkFinite(problems, name, value) && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkUnitInterval(final List<String> problems, final String name, final Double value) {
+        if (checkFinite(problems, name, value) && (value < 0 || value > 1)) {
+            problems.add(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+
+    /**
+     * Reports NaN and infinite values. Returns true only when the value is set and finite, so
+     * the caller can go on to check its range without reporting the same value twice.
+     */
+    private static boolean checkFinite(final List<String> problems, final String name, final Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but was " + value);
+            return false;
+        }
+        return true;
+    }
  }
